The VIP page tests check less than they appear to. The retry test for a failed price load passes as soon as the first price field holds any text. It does not notice wrong or partly filled plans, a missing button price, or a failure dialog that stays open. The plan test only checks that the clicked plan is selected, never that the earlier choice is cleared, and checks the strike-through on one original price only. The tests should pin down that a retry shows exactly the server's three plans and that plan choice is exclusive.

The page test reads the three plans from the VIP screen as "name price originalPrice" strings and compares them with the server's values: 永久会员 ¥98 ¥198, 年度会员 ¥68 ¥128 and 月度会员 ¥18 ¥30. It checks the strike-through paint flag on `originalPrice2` only. It checks that the open button reads "¥98  开通VIP", clicks `vipLayout3`, then checks that the button reads "¥18  开通VIP" and that `vipLayout3` is selected. That is a fair check of the first load. It says nothing about the other choices.

Selection has to be exclusive, and the test never checks that. If a click set the new layout selected but left `vipLayout1` selected as well, every assertion would still pass. The screen would show two highlighted plans while the button charged for one. The middle plan is also never clicked, so its price never reaches the button in any assertion.

The retry test is weaker still. It points `api.host` at a port that was just freed, waits for the dialog with "会员数据加载失败", and checks that "重试" is offered. It restores the host, clicks the retry text in the latest dialog, and waits until `price1` is non-empty. That last wait is its only check of the outcome. Suppose the retry filled the first price with "¥0", left the names empty, left the button without a price, or opened the page again behind a failure dialog that is still showing. The test would pass in each case.

I want the retry path held to the same standard as the first load. The clean way is to move the three plan assertions and the strike-through check into one helper that both tests call. I considered copying the three `assertEquals` lines into the retry test. Two copies of the server's prices would drift apart the first time someone edits one of them. A shared helper also lets the strike-through check cover all three original prices in a small loop. That sharpens the existing single check on `originalPrice2` and drops nothing. A second helper takes the id of the one layout that should be selected. It asserts that each of `vipLayout1`, `vipLayout2` and `vipLayout3` is selected exactly when its id matches. That turns the one `isSelected` check into a statement about all three.

The page test then asserts the plans through the helper and checks the default button text, as it does now. Next it clicks `vipLayout2` and expects "¥68  开通VIP" with only the second layout selected. It clicks `vipLayout3` and expects "¥18  开通VIP" with only the third selected. Finally it clicks `vipLayout1` again and expects "¥98  开通VIP" with only the first selected. Going back to the first plan matters because it is the default. A screen that never deselected it would fail the first click at once. A screen that only set the button text on the first load would fail the first click.

For the retry test I capture the failure dialog in a local before clicking its "重试" text, instead of reading `ShadowDialog.getLatestDialog()` inline. Afterwards the latest dialog might be some other dialog, such as a loading one, so only the captured reference can say whether the failure dialog itself was closed. After the wait I assert that this dialog is no longer showing. I then run the shared plan assertions and check that the button reads "¥98  开通VIP", since a fresh load should restore the default choice. Holding the dialog as a local needs `android.app.Dialog` imported. That is the only new import, and it belongs to the Android framework the file already uses.

I also assert that `price1` is still empty while the failure is showing. That follows from the file's own logic: `openWithPrices` treats a non-empty `price1` as the sign that prices have loaded. An empty field is therefore the state before any load succeeds. Checking it makes sure the wait after the retry observes a real change, and is not satisfied by text that was already there.

An example shows the difference. Say the screen selects `vipLayout3` on click but leaves `vipLayout1` selected. Today the page test passes, because it only asks `vipLayout3.isSelected()`. With the new lines, `assertSelectedOnly(activity, R.id.vipLayout3)` finds `vipLayout1` still selected and fails. Or say a retry sets `price1` to "¥98" but leaves `name1` empty. Today the await ends and the test passes. With the new lines the helper compares " ¥98 ¥198" with "永久会员 ¥98 ¥198" and fails.

I leave the payment tests alone. They exercise ordering and payment outcomes, and their checks stay exactly as they are. Nothing here changes `setUp` or `tearDown`. The host is still restored in `tearDown`, and it is still restored inside the retry test before the click. The added assertions after the retry run after the same wait as before, so they see the same settled state that the old check saw.

Some of this leans on the screen behaving as the test now demands. The button should take its price from the selected plan on every click. Each original price should carry the strike-through flag, and a button in the failure dialog should dismiss it. The existing assertions already point that way for the second original price and the third plan, so this is probably how the screen is written. If any of it does not hold, these tests will say so.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -68,6 +69,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String plan(Activity activity, int name, int price, int originalPrice) {
+        return text(activity, name) + " " + text(activity, price) + " " + text(activity, originalPrice);
+    }
+
+    // The three plans the server offers, each with its original price struck through.
+    private static void assertServerPlans(Activity activity) {
+        assertEquals("永久会员 ¥98 ¥198", plan(activity, R.id.name1, R.id.price1, R.id.originalPrice1));
+        assertEquals("年度会员 ¥68 ¥128", plan(activity, R.id.name2, R.id.price2, R.id.originalPrice2));
+        assertEquals("月度会员 ¥18 ¥30", plan(activity, R.id.name3, R.id.price3, R.id.originalPrice3));
+        for (int id : new int[]{R.id.originalPrice1, R.id.originalPrice2, R.id.originalPrice3}) {
+            TextView original = activity.findViewById(id);
+            assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+    }
+
+    private static void assertSelectedOnly(Activity activity, int selectedId) {
+        for (int id : new int[]{R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3}) {
+            assertEquals(id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
     private static void pay(VipActivity activity, String expectedTip) {
         activity.findViewById(R.id.openVip).performClick();
         TestSupport.await(() -> TestSupport.dialogText().contains(expectedTip));
@@ -76,15 +98,17 @@
     @Test
     public void pageShowsThreePlansFromServerAndChoiceSetsOpenButton() {
         VipActivity activity = openWithPrices();
-        assertEquals("永久会员 ¥98 ¥198", text(activity, R.id.name1) + " " + text(activity, R.id.price1) + " " + text(activity, R.id.originalPrice1));
-        assertEquals("年度会员 ¥68 ¥128", text(activity, R.id.name2) + " " + text(activity, R.id.price2) + " " + text(activity, R.id.originalPrice2));
-        assertEquals("月度会员 ¥18 ¥30", text(activity, R.id.name3) + " " + text(activity, R.id.price3) + " " + text(activity, R.id.originalPrice3));
-        TextView original = activity.findViewById(R.id.originalPrice2);
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertServerPlans(activity);
         assertEquals("¥98  开通VIP", text(activity, R.id.openVip));
+        activity.findViewById(R.id.vipLayout2).performClick();
+        assertEquals("¥68  开通VIP", text(activity, R.id.openVip));
+        assertSelectedOnly(activity, R.id.vipLayout2);
         activity.findViewById(R.id.vipLayout3).performClick();
         assertEquals("¥18  开通VIP", text(activity, R.id.openVip));
-        assertTrue(activity.findViewById(R.id.vipLayout3).isSelected());
+        assertSelectedOnly(activity, R.id.vipLayout3);
+        activity.findViewById(R.id.vipLayout1).performClick();
+        assertEquals("¥98  开通VIP", text(activity, R.id.openVip));
+        assertSelectedOnly(activity, R.id.vipLayout1);
     }
 
     @Test
@@ -122,8 +146,13 @@
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         TestSupport.await(() -> TestSupport.dialogText().contains("会员数据加载失败"));
         assertTrue(TestSupport.dialogText().contains("重试"));
+        assertEquals("", text(activity, R.id.price1));
         System.setProperty("api.host", host);
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        TestSupport.findText(failure.getWindow().getDecorView(), "重试").performClick();
         TestSupport.await(() -> text(activity, R.id.price1).length() > 0);
+        assertFalse(failure.isShowing());
+        assertServerPlans(activity);
+        assertEquals("¥98  开通VIP", text(activity, R.id.openVip));
     }
 }
